The rule for which hosts count as public Azure hosts is written out separately in the host check, the account check and the remote URL parser. State it once so the three cannot drift apart. Which URLs and accounts match must not change.

isAzureHost lower-cases the host and accepts either dev.azure.com or anything ending in .visualstudio.com. The account check repeats the same rule in negated form for accounts without a root URL, and the URL parser repeats the suffix half to decide whether the organization comes from the host's first label. If someone adds a host form to one copy and misses another, a URL could be recognised as Azure and still be refused by the account check, or be parsed with the wrong segment as its organization.

The account branch asks exactly the question isAzureHost answers, and it already holds the uri, so it can call that method directly. The parser needs a narrower answer, because dev.azure.com takes its organization from the path. For that I want a small private predicate for the visualstudio.com suffix, which isAzureHost uses too. I considered sharing only the string literals as constants, but that would leave the lower-casing and the combination of the two tests duplicated.

Both forms give the same answers. For myorg.VisualStudio.com the account branch today lower-cases the host, finds the suffix and carries on; with the call, isAzureHost returns true through the suffix predicate and the branch carries on as well. For azure.com both tests fail, so the method returns false before and after. The bare visualstudio.com has no leading dot and is refused either way, which deserves a comment on the predicate. I keep toLowerCase rather than moving to equalsIgnoreCase, so case handling stays precisely as it is.

isAzureHost has its own null check, which is merely redundant for the account branch, where a host is already in hand. Credential generation relies on matchesAccount, so a test should pin that method and isAzureHost to the same answers for an account without a root URL: mixed-case dev.azure.com, an organization subdomain, the bare visualstudio.com and azure.com. A parser case with a mixed-case subdomain would cover the third use.

@@ -70,9 +70,15 @@
     if (host == null) {
       return false;
     }
-    final String lower = host.toLowerCase();
-    return Objects.equals(lower, "dev.azure.com") ||
-      lower.endsWith(".visualstudio.com");
+    return Objects.equals(host.toLowerCase(), "dev.azure.com") || isVisualStudioHost(host);
+  }
+
+  /**
+   * Only subdomains count, ignoring case: myorg.VisualStudio.com matches while the bare
+   * visualstudio.com does not.
+   */
+  private static boolean isVisualStudioHost(@NotNull String host) {
+    return host.toLowerCase().endsWith(".visualstudio.com");
   }
 
   /**
@@ -218,7 +224,7 @@
         } else {
           // On name.visualstudio.com the organization is the host's first label, so no path
           // segment is used for it.
-          boolean visualStudio = urlHost.toLowerCase().endsWith(".visualstudio.com");
+          final boolean visualStudio = isVisualStudioHost(urlHost);
           if (visualStudio) {
             final int dotIndex = urlHost.indexOf(".");
             organizationPath = FsPath.fromPath(urlHost.substring(0, dotIndex));
@@ -400,8 +406,7 @@
 
       rootPath = uri.relativeTo(accountUri);
     } else {
-      final String lower = host.toLowerCase();
-      if (!Objects.equals(lower, "dev.azure.com") && !lower.endsWith(".visualstudio.com")) {
+      if (!isAzureHost(uri)) {
         return false;
       }
       rootPath = uri.getRelativePath();
